DatePicker cannot be limited to a range of dates. A form that asks for a date of birth or a due date has to accept whatever the user taps in the calendar and then check it afterwards, and there is no way to read the shown date back from the control. Screens should be able to give the picker an earliest and a latest allowed date. A date set from code should then be brought into that range. A day outside it picked in the calendar should be refused, leaving the calendar open, the shown date unchanged and no event sent. Callers also need to read the current date.

Today the control holds a single `mDate`. `setDate` stores whatever it is handed, resizes the control to fit the widest medium-format date and invalidates. `receiveEvent` reacts to `EVENT_DATE_PICKED` from the calendar. If the argument is a `Date`, it hides the picker window, calls `setDate` with that date and sends the control's event. Nothing along either path looks at the value, so every date is accepted, and there is no getter, so a listener that receives the control's event cannot ask which date it now shows.

The feature I want is an optional lower and upper bound, each a `Date` and null by default. With both null every path behaves exactly as now. That matters because the resource decoder and the preview tool call `setDate(new Date())` or `setDate(d)` on pickers that will never have a range, and the test builds one with `new Date(2024, 5, 15)`. None of those may change.

There are two ways a date enters the control, and they need different treatment. A date set from code has no user to argue with, so `setDate` brings it into range: below the minimum it becomes the minimum, above the maximum it becomes the maximum. A day picked in the calendar is a user choice, and silently turning it into another day would surprise the user. So in `receiveEvent` an out-of-range pick is consumed (the method still returns true) but does nothing: the window stays up, `mDate` is untouched and `sendEvent` is not called, and the user can pick another day or press back. I considered clamping the pick as well, and also bounding what the calendar offers. The calendar is `DatePickerView`, built from a month and year only, and teaching it about bounds is a larger change to another class, so refusing the pick at the control is the contained option.

Comparing two dates needs care. `Date` here is the platform's internal class. All this control uses of it is `getYear`, `getMonth`, `getDay` and `getMonthString`, and `getMonth` and `getDay` are already used as numbers for the calendar. So I compare by day with a small private static helper that orders by year, then month, then day, returning -1, 0 or 1. This also ignores any time of day a `new Date()` may carry, which is what a day picker wants: a minimum of "today" must not reject today because the clock has moved on.

The setters `setMinDate` and `setMaxDate` store the bound and then, if a date is already shown, pass `mDate` through `setDate` again so the shown date moves into the new range at once. The constructor calls `setDate(new Date())` before any bound exists, so clamping there is a no-op. If a caller sets a minimum later than the maximum, `setDate` applies the minimum first and the maximum second, so the maximum wins. I write that down in the setter comments rather than throw, because the control otherwise does no argument checking.

Because `setDate` may now show a date other than the one passed, a caller needs to read the value back, so I also add `getDate` returning `mDate`. The listener notified by `sendEvent` needs the same thing to learn the picked day. The name is what any caller would expect next to `setDate`, and nothing else in the control claims it.

Two examples, assuming the helper compares as described. With no bounds, `setDate(new Date(2024, 5, 3))` shows that date before and after the change. With a minimum of `new Date(2024, 5, 10)`, the present code shows 2024/5/3. The new code shows 2024/5/10, and `getDate` returns the minimum object itself. If the user then opens the calendar and picks day 3 of that month, the present code closes the window, shows day 3 and sends the event. The new code leaves the window open, keeps showing day 10 and sends nothing. Picking day 12 closes the window, shows day 12 and sends the event in both.

Edge cases: a bound equal to the date is inside the range, because the helper's result is compared strictly with `< 0` and `> 0`. Storing the bound object itself in `mDate` when clamping shares the instance. The control never mutates its dates, so that is harmless here. A caller that later mutates its bound would see the shown date change too, so I mention in the comments that the bound is kept as given. Passing null to either setter clears that bound again, which follows naturally from the null checks.

A test should pin down the following. With no bounds, `setDate` then `getDate` returns the same date. `setDate` below the minimum and above the maximum yields the bound. Setting a minimum after a date is shown moves the shown date. A pick event carrying an out-of-range `Date` is consumed, leaves `getDate` unchanged and sends no event, while an in-range pick still updates the date. The class comment, which says picking a day always closes the calendar and sends the event, has to be corrected to mention the range.

@@ -11,6 +11,10 @@
  * opens a month calendar ({@link DatePickerView}) in a window of its own,
  * starting at the shown date. Picking a day closes the calendar, shows the
  * new date and sends the control's event.
+ * <p>
+ * An earliest and a latest allowed date may be given. Dates set from code are
+ * brought into that range; a day outside it picked in the calendar is refused
+ * and leaves the calendar open.
  */
 public class DatePicker extends Control {
     /** Sent by the calendar when a day is picked; the argument is the Date. */
@@ -18,6 +22,8 @@
     private static final int MARGIN = 3;
 
     private Date mDate;
+    private Date mMinDate;
+    private Date mMaxDate;
     private ScreenWindow mPickerWindow;
 
     public DatePicker() {
@@ -25,13 +31,43 @@
         setDate(new Date());
     }
 
-    /** Shows the given date. */
+    /** Shows the given date, moved into the allowed range if it lies outside it. */
     public void setDate(Date inDate) {
+        if (mMinDate != null && compareDays(inDate, mMinDate) < 0) {
+            inDate = mMinDate;
+        }
+        if (mMaxDate != null && compareDays(inDate, mMaxDate) > 0) {
+            inDate = mMaxDate;
+        }
         mDate = inDate;
         Font f = mStyle.getLabelFont(true);
         String widest = DateFormat.widestWithFormat(LocaleUtils.getMediumDateFormat(), f);
         setSize(f.getWidth(widest) + 2 * MARGIN, f.getAscent() + f.getDescent() + 2 * MARGIN);
         invalidate();
+    }
+
+    /** Returns the shown date. */
+    public Date getDate() {
+        return mDate;
+    }
+
+    /**
+     * Sets the earliest allowed day, kept as given, or null for none. The shown date is moved
+     * into range at once. If it is later than the latest allowed day, the latest wins.
+     */
+    public void setMinDate(Date inDate) {
+        mMinDate = inDate;
+        if (mDate != null) {
+            setDate(mDate);
+        }
+    }
+
+    /** Sets the latest allowed day, kept as given, or null for none. The shown date is moved into range at once. */
+    public void setMaxDate(Date inDate) {
+        mMaxDate = inDate;
+        if (mDate != null) {
+            setDate(mDate);
+        }
     }
 
     public boolean eventWidgetUp(int inWhichWidget, Event inEvent) {
@@ -44,6 +80,12 @@
 
     public boolean receiveEvent(Event e) {
         if (e.type == EVENT_DATE_PICKED && e.argument instanceof Date) {
+            Date picked = (Date) e.argument;
+            // A day outside the allowed range is refused: the calendar stays open, nothing is sent
+            if ((mMinDate != null && compareDays(picked, mMinDate) < 0)
+                    || (mMaxDate != null && compareDays(picked, mMaxDate) > 0)) {
+                return true;
+            }
             if (mPickerWindow != null) {
                 mPickerWindow.hide();
                 mPickerWindow = null;
@@ -100,4 +142,15 @@
         mPickerWindow.setFocusedChild(view);
         mPickerWindow.show();
     }
+
+    /** Orders two dates by day alone: -1, 0 or 1 as the first is earlier, the same day or later. */
+    private static int compareDays(Date inA, Date inB) {
+        if (inA.getYear() != inB.getYear())
+            return inA.getYear() < inB.getYear() ? -1 : 1;
+        if (inA.getMonth() != inB.getMonth())
+            return inA.getMonth() < inB.getMonth() ? -1 : 1;
+        if (inA.getDay() != inB.getDay())
+            return inA.getDay() < inB.getDay() ? -1 : 1;
+        return 0;
+    }
 }
